The widget sheet handles touches through two entry points, the intercept hook and the touch listener. Each keeps its own copy of two pieces of behaviour: sending the one-shot screen-off-timer cancel on the first touch, and turning a long-press horizontal drag into a new widget width. The copies have already drifted apart. One checks for a missing host view and the other does not. They also check different lists before storing the width. Both touch paths should share a single implementation of each behaviour, so that a future change cannot fix one path and miss the other.

Two methods receive every touch on this view. onInterceptTouchEvent sees all events before any child. onTouch is registered on the view itself, on sheetLayout and on bottomLayout. Both begin with the same block, ten lines in the intercept copy and nine in the onTouch copy. If screenOffTimerCancelPending is set, it builds an Intent for MainService with the screen_lock_cancel_screen_off_timer action, starts it with startService below API 26 or startForegroundService from 26 on, and clears the flag. The only difference between the two copies is a comment explaining the API 26 switch, which the intercept copy has and the onTouch copy lacks. The screen broadcasts re-arm the flag, so the first touch after the screen turns on or off sends the cancel again.

The long-press width drag is also written twice. After longPressRunnable fires, resizing is true, and each move has to adjust the host view's width. Both copies take the current hostView width and subtract xd times 1.5. xd is flipped when reverseDirection says the down landed on the left half. Both raise the result to widgetMinWidth, cap it at screenWidth minus 4 and then at maxSpan, give the host view new LayoutParams of that width and the current sheet height with CENTER gravity, write the width into focusedEntry, put focusedEntry back into entries at visibleIndices.get(focusedIndex), and invalidate.

The two copies are not identical. The intercept copy returns false when hostView is null. The onTouch copy calls hostView.getWidth() directly and would throw a NullPointerException if it ever ran with no host view. The intercept copy guards the write-back with entries != null && visibleIndices != null, while the onTouch copy checks only entries. The intercept copy also reuses its local fixWidth to hold the host width, which makes it look as if the sheet width matters to the calculation. The arithmetic, clamps and storage are meant to be the same in both paths, because either one can receive the move depending on where the finger went down. Two diverging copies of one rule make it likely that the next change to the clamping or to how the width is stored lands in only one of them.

I plan to pull each behaviour into one private method beside the flag it belongs to, directly under the screenOffTimerCancelPending declaration. sendScreenOffTimerCancel returns at once when the flag is clear. Otherwise it sends the intent exactly as both copies do today and clears the flag. The old comment about the API 26 switch moves into it. Both touch methods keep the Japanese comment line and call the helper in place of their blocks.

resizeWidth takes xd, the horizontal delta the caller has already computed from its own last raw position. The two paths track separate last positions, lastInterceptX and lastTouchX, so the delta has to stay with the caller. The helper returns a boolean. It returns false, and changes nothing, when hostView is null. In every other case it performs the clamp and storage sequence and returns true. onInterceptTouchEvent maps false to its existing return false, so its result in that case does not change. onTouch ignores the result and falls through to its existing break and return true.

I considered moving the height drag out as well, since it is duplicated too and carries the rule that a height of exactly 50 is stored as the collapsed marker 0. That block is much larger, though. It also differs between the paths in ways that belong to the callers: the intercept path sets gestureActive and tints the frame before checking the range, and onTouch tests edgeTouched or bottomTouched instead of heightDragEnabled. Pulling it out cleanly would mean moving those decisions too. I will keep this change to the two behaviours whose copies are truly interchangeable, and leave the height drag where it is.

I also considered the opposite direction: leave the copies in place and just add the missing hostView check to onTouch. That closes the one gap that can crash, but the next difference would appear the same way this one did. One method is the more durable answer, and it costs less code than two patched copies.

The first example is a width drag with hostView 600 wide, a screen 1080 wide in portrait (so maxSpan is 1080), widgetMinWidth 250, reverseDirection false, and a finger that moved 20px to the right, giving xd -20. Today either path computes 600 minus (int)(-30), which is 630. That is above 250 and below both 1076 and 1080, so the host view becomes 630 wide and focusedEntry.width becomes 630. The helper computes exactly the same value. If the down had been on the left half, reverseDirection is true and the product becomes 30, so both the old and the new code give 570. For a large drag, such as xd -400 on the same widget, 600 plus 600 is 1200, which is capped to 1076 by screenWidth minus 4 before maxSpan is applied, again in both old and new.

The second example is the case that actually changes: resizing is true while hostView is null. Today the intercept path returns false and onTouch throws at hostView.getWidth(). After the change the intercept path still returns false. onTouch skips the width work and reaches its break, so it returns true for that move. This is probably rare. setWidgetView hides the view or reloads when createView fails, and the long-press timer is posted from downs on this view. Still, a crash in a lock-screen view is worse than a skipped move.

The write-back condition in onTouch becomes entries != null && visibleIndices != null. visibleIndices is created with the field and only ever cleared, never set to null, so this extra check changes nothing in practice. I use the stricter form because it is the one that cannot be wrong. The helper uses this.invalidate() and sheetLayout.getHeight() just as the copies did. sheetLayout is assigned in the constructor, and the intercept path has already returned when it is null, so the helper does not need its own check for it.

Inside onInterceptTouchEvent, the local fixWidth is now left with the sheet width it was given just above. It is still used by the height branch that follows, so it stays. The comment about the minimum being applied before the caps, and the one saying only the width changes while the height follows the sheet, move into the helper so they keep describing the code they sit next to. onTouch keeps its edge and height handling untouched, because both rely on its fixWidth, fixHeight and height locals, which it computes before the resizing test.

Nothing that callers reach changes. reloadWidgets and hasWidgets keep their signatures and behaviour, the stored widget list format is the same, and the intent action string is copied character for character into the one remaining place that builds it. The layout parameters given to the host view are built the same way, so anything that reads the host view's size sees the same numbers as before.

A test would drive both paths with the same sequence: a down, a long press long enough for longPressRunnable to run, and then moves of known raw x. It should check that the host view width and the stored entry width come out identical whether the moves are delivered through the intercept hook or through the listener on sheetLayout. The cases to cover are the 630 and 570 values above, the cap at screenWidth minus 4, and a case where widgetMinWidth is larger than the cap, where the cap should win. A second test should clear hostView with resizing set and confirm that onTouch no longer throws. A third should confirm that the MainService intent goes out once on the first touch, not at all on the second, and once more after a screen-on broadcast re-arms the flag, whichever of the two methods sees the touch first.

@@ -573,6 +573,57 @@
 	// タッチ時にスクリーンオフタイマーのキャンセルを送るかどうかのフラグ
 	private boolean screenOffTimerCancelPending = true;
 	
+	/**
+	 * Sends the screen-off timer cancel to MainService once; both touch paths call it and the
+	 * screen broadcasts re-arm it.
+	 */
+	private void sendScreenOffTimerCancel() {
+		if (!screenOffTimerCancelPending)
+			return;
+		Intent service = new Intent(getContext(), MainService.class);
+		service.setAction( "com.lansator.unitylock.lockcontroller.MainService.screen_lock_cancel_screen_off_timer" );
+		// From API 26 on, the service is started with startForegroundService.
+		if (Build.VERSION.SDK_INT < 26)
+			getContext().startService(service);
+		else
+			getContext().startForegroundService(service);
+		screenOffTimerCancelPending = false;
+	}
+	
+	/**
+	 * Applies a long-press width drag of xd pixels (positive when the finger moves left) to the
+	 * host view and the focused entry, so onInterceptTouchEvent and onTouch clamp and store the
+	 * width the same way. Returns false without changing anything when there is no host view.
+	 */
+	private boolean resizeWidth(float xd) {
+		if (hostView == null)
+			return false;
+		
+		float mult = 1.5f;
+		int width = hostView.getWidth() - (int)(xd * (reverseDirection ? -1 : 1) * mult);
+		
+		// The minimum is applied first and the two caps after it, so when the minimum
+		// exceeds a cap the cap wins.
+		width = Math.max(width, widgetMinWidth);
+		width = Math.min(width, screenWidth - 4);
+		width = Math.min(width, maxSpan);
+		
+		// Only the width changes; the height follows the current sheet height.
+		LinearLayout.LayoutParams hostViewLayoutParams = new LinearLayout.LayoutParams(width, sheetLayout.getHeight(), 1);
+		hostViewLayoutParams.gravity = Gravity.CENTER;
+		hostView.setLayoutParams(hostViewLayoutParams);
+		if (focusedEntry != null) {
+			focusedEntry.width = width;
+			if (entries != null && visibleIndices != null) {
+				int id = visibleIndices.get(focusedIndex);
+				entries.set(id, focusedEntry);
+			}
+		}
+		
+		this.invalidate();
+		return true;
+	}
+	
 	// ウィジェットがあるか
 	public boolean hasWidgets() {
 		// True only when at least one enabled widget was loaded.
@@ -591,16 +642,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
 		// タッチしたらスクリーンオフのタイマーをキャンセルするイベントを投げる
-		if (screenOffTimerCancelPending) {
-			Intent service = new Intent(getContext(), MainService.class);
-			service.setAction( "com.lansator.unitylock.lockcontroller.MainService.screen_lock_cancel_screen_off_timer" );
-			// From API 26 on, the service is started with startForegroundService.
-			if (Build.VERSION.SDK_INT < 26)
-				getContext().startService(service);
-			else
-				getContext().startForegroundService(service);
-			screenOffTimerCancelPending = false;
-		}
+		sendScreenOffTimerCancel();
 
 		if (gestureActive && gestureDetector != null) {
 			if (gestureDetector.onTouchEvent(event)) {
@@ -680,33 +722,8 @@
 				int height = (int)(fixHeight - yd * 1.5f);
 				
 				if (resizing == true) {
-					if (hostView == null)
+					if (!resizeWidth(xd))
 						return false;
-					
-					fixWidth = hostView.getWidth();
-					float mult = 1.5f;
-					int width = fixWidth - (int)(xd * (reverseDirection ? -1 : 1) * mult);		
-					
-					// The minimum is applied first and the two caps after it, so when the minimum
-					// exceeds a cap the cap wins.
-					width = Math.max(width, widgetMinWidth);
-					
-					width = Math.min(width, screenWidth - 4);
-					width = Math.min(width, maxSpan);
-					
-					// Only the width changes; the height follows the current sheet height.
-					LinearLayout.LayoutParams hostViewLayoutParams = new LinearLayout.LayoutParams(width, sheetLayout.getHeight(), 1);
-					hostViewLayoutParams.gravity = Gravity.CENTER;
-					hostView.setLayoutParams(hostViewLayoutParams);
-					if (focusedEntry != null) {
-						focusedEntry.width = width;
-						if (entries != null && visibleIndices != null) {
-							int id = visibleIndices.get(focusedIndex);
-							entries.set(id, focusedEntry);
-						}
-					}
-				
-					this.invalidate();
 				} 
 				else if (heightDragEnabled && horizontalSwiping == false) {
 					bottomLineLayout.setBackgroundColor(0x77FFFFFF);
@@ -866,15 +883,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// タッチしたらスクリーンオフのタイマーをキャンセルするイベントを投げる
-		if (screenOffTimerCancelPending) {
-			Intent service = new Intent(getContext(), MainService.class);
-			service.setAction( "com.lansator.unitylock.lockcontroller.MainService.screen_lock_cancel_screen_off_timer" );
-			if (Build.VERSION.SDK_INT < 26)
-				getContext().startService(service);
-			else
-				getContext().startForegroundService(service);
-			screenOffTimerCancelPending = false;
-		}
+		sendScreenOffTimerCancel();
 		if (v.getId() == bottomLayout.getId() || v.getId() == sheetLayout.getId() ) {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -936,25 +945,7 @@
 					int height = (int)(fixHeight - yd * 1.5f);
 					
 					if (resizing == true) {
-						int width = hostView.getWidth();
-						float mult = 1.5f;
-						width = width - (int)(xd * (reverseDirection ? -1 : 1) * mult);		
-						width = Math.max(width, widgetMinWidth);
-						width = Math.min(width, screenWidth - 4);
-						width = Math.min(width, maxSpan);
-						
-						LinearLayout.LayoutParams hostViewLayoutParams = new LinearLayout.LayoutParams(width, sheetLayout.getHeight(), 1);
-						hostViewLayoutParams.gravity = Gravity.CENTER;
-						hostView.setLayoutParams(hostViewLayoutParams);
-						if (focusedEntry != null) {
-							focusedEntry.width = width;
-							if (entries != null) {
-								int id = visibleIndices.get(focusedIndex);
-								entries.set(id, focusedEntry);
-							}
-						}
-					
-						this.invalidate();
+						resizeWidth(xd);
 					} 
 					else if ((edgeTouched == true || bottomTouched) && horizontalSwiping == false) {
 						if (height >= 50 && height < screenHeight) {
